The fragments module always registers CatalogFragment, ListOfArticlesFragment and PagerArticlesFragment in Koin's root scope. That scope is fetched inside the builder, so a caller cannot place these fragments in a narrower scope, such as one tied to a screen or a feature. The only option is to copy the whole registration. I want a way to get the same three fragment definitions under a scope qualifier the caller chooses. The existing getFragmentsModule() should keep returning the same root-scope module as today. The new form should be an overload of getFragmentsModule that takes the qualifier.

Today the module is built once, in a static field initialiser, by a lambda passed to ModuleDSLKt.module with createdAtStart set to false. Inside that lambda each fragment goes through the same steps. There is a creator function that ignores its scope and parameters and returns a new fragment. There is a BeanDefinition of Kind.Factory with no name qualifier and no secondary types. There is an index key from BeanDefinitionKt.indexKey, and a FactoryInstanceFactory saved under that key with module.saveMapping. The scope is hard-wired at three separate points: ScopeRegistry.Companion.getRootScopeQualifier() is called once per fragment and assigned to scope, qualifier and qualifier2.

That hard-wiring is the gap. The scope qualifier is passed to the BeanDefinition and also goes into the index key. Because of this, the scope is the one thing that decides where the fragments can be resolved from. Nothing else in the registration varies with where the module is used. A maintainer who wants these fragments resolved only inside a dedicated Koin scope has one choice today: duplicate the whole builder with a different qualifier. That duplication would drift the first time a fragment is added or removed.

The smallest way to open this up is to take the qualifier as an input and leave every other step as it is. The three getRootScopeQualifier calls become reads of a scopeQualifier parameter. The existing field is then built by passing ScopeRegistry.Companion.getRootScopeQualifier() explicitly, so getFragmentsModule() returns the same root-scope module it does now. A new public overload, getFragmentsModule(Qualifier), builds a fresh module for the given qualifier. It does a non-null check with Intrinsics.checkNotNullParameter, in the style the file already uses. Callers of the no-argument form see no difference.

To pass the qualifier in, the body of the module lambda has to close over something. I could wrap the existing lambda in a method and re-indent the whole body one level deeper, but that would touch every line of the registration for no behavioural reason. Instead I turn the lambda body into a private static method, registerFragments(Module, Qualifier), that returns Unit.INSTANCE as the lambda did. A method body sits at the same indentation as the lambda body did, so the registration code stays where it is. A small private createFragmentsModule(Qualifier) then calls ModuleDSLKt.module(false, module -> registerFragments(module, scopeQualifier)). That keeps the createdAtStart flag, and its comment moves onto this method. The existing Intrinsics.checkNotNullParameter(module, "$this$module") check stays at the top of registerFragments.

I considered a different approach: one shared module that registers the fragments under both the root scope and some fixed extra scope. But the file has no notion of which other scopes exist. Fixing one here would just move the hard-coding elsewhere. Letting the caller pass the qualifier keeps this file responsible only for how fragments are defined, not for where they live. I also keep the result of the qualified overload uncached. Each call builds a new Module, and that is stated in its comment. Callers that load the same module twice would probably get duplicate-definition behaviour from Koin, and that is theirs to manage.

There are naming constraints. The catalog registration already has a local called scope, and a lambda or method body in Java cannot redeclare a name from its enclosing scope. So the parameter is called scopeQualifier, and the locals scope, qualifier and qualifier2 keep their names. They are now simply assigned from the parameter. This keeps the later BeanDefinition, indexKey and saveMapping lines for all three fragments unchanged.

Two comments become false and need rewording. The one before the catalog indexKey call says the key combines the class, the null name qualifier and the root scope qualifier. It now uses the chosen qualifier. The one before the ListOfArticlesFragment definition speaks of a separately fetched but equal root scope qualifier. Now all three definitions share the same passed-in qualifier. The class header also says everything is registered in the root scope and that getFragmentsModule returns the built module. It needs to mention the qualified form.

As an example, take the no-argument call. Under the present lines the static initialiser runs the lambda with getRootScopeQualifier() three times. Under the new lines the initialiser fetches the root qualifier once and passes it down, so all three definitions get that same qualifier. The keys are identical to today's, because indexKey receives the same class, null and root qualifier. Now take getFragmentsModule(q) where q is a qualifier a caller made, probably with Koin's named helper. The three BeanDefinitions carry q as their scope qualifier, and indexKey(CatalogFragment's class, null, q) gives a key distinct from the root-scope one. Two modules built for different qualifiers can therefore be loaded together without colliding. A CatalogFragment would then probably resolve only from a Koin scope created with q, not from the root.

Passing null to the overload now fails fast at the Intrinsics check, naming scopeQualifier, instead of failing somewhere inside BeanDefinition or indexKey. Passing the root qualifier to the overload gives a module equivalent to the shared field but a different instance. The kind stays Kind.Factory, the secondary types stay empty, and creators still ignore their ParametersHolder. So each resolution still builds a fresh fragment with no constructor arguments, exactly as today.

A test should pin three things down. First, getFragmentsModule() still returns the same instance on repeated calls, and its three mappings use the root scope qualifier. Second, getFragmentsModule(q) returns a new module whose three mappings are keyed with q, and it does not return the shared field. Third, loading the root module and a q module into one Koin application resolves CatalogFragment from the root and again from a scope created for q, each time as a new instance. It would also be worth checking that a null qualifier throws straight away.

@@ -1,10 +1,12 @@
 /*
  * Builds a Koin module once, when the class loads, that registers CatalogFragment,
  * ListOfArticlesFragment and PagerArticlesFragment as factory definitions in the root scope, so
- * every lookup creates a new fragment. Each registration follows the same steps: a creator lambda,
+ * every lookup creates a new fragment. The same definitions can also be built under a scope
+ * qualifier chosen by the caller. Each registration follows the same steps: a creator lambda,
  * then a BeanDefinition for the fragment class with no name qualifier and no secondary types, then
  * an index key from type and scope, then a FactoryInstanceFactory saved under that key.
- * getFragmentsModule returns the built module.
+ * getFragmentsModule() returns the root-scope module; getFragmentsModule(Qualifier) builds a new
+ * module for the given scope qualifier.
  */
 package ru.belrolia.reader5.di;
 
@@ -35,10 +37,19 @@
 
 public final class FragmentsModuleKt {
     /**
+     * The shared module whose definitions live in the root scope.
+     */
+    private static final Module fragmentsModule = createFragmentsModule(ScopeRegistry.Companion.getRootScopeQualifier());
+
+    /**
      * The false argument is Koin's createdAtStart flag; this module adds none of its definitions
      * to the eager list.
      */
-    private static final Module fragmentsModule = ModuleDSLKt.module(false, module -> {
+    private static Module createFragmentsModule(final Qualifier scopeQualifier) {
+        return ModuleDSLKt.module(false, module -> registerFragments(module, scopeQualifier));
+    }
+
+    private static Unit registerFragments(final Module module, final Qualifier scopeQualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The creator ignores both the scope and any parameters passed to get, so fragments cannot
         // receive constructor arguments through Koin.
@@ -47,13 +58,13 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return new CatalogFragment();
         };
-        final Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        final Qualifier scope = scopeQualifier;
         // The Factory kind is reused for all three definitions, and it is what makes each
         // resolution build a fresh instance.
         final Kind kind = Kind.Factory;
         final List secondaryTypes = CollectionsKt.emptyList();
         final BeanDefinition singleInstance = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(CatalogFragment.class), null, createCatalogFragment, kind, secondaryTypes);
-        // The key combines the class, the null name qualifier and the root scope qualifier, so a
+        // The key combines the class, the null name qualifier and the chosen scope qualifier, so a
         // second definition of the same class here would produce the same key.
         String mapping = BeanDefinitionKt.indexKey(singleInstance.getPrimaryType(), null, scope);
         final FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(singleInstance);
@@ -66,10 +77,9 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return new ListOfArticlesFragment();
         };
-        final Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        final Qualifier qualifier = scopeQualifier;
         final List secondaryTypes2 = CollectionsKt.emptyList();
-        // This follows the same steps as the catalog fragment, with a separately fetched but equal
-        // root scope qualifier.
+        // This follows the same steps as the catalog fragment, under the same scope qualifier.
         final BeanDefinition singleInstance2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ListOfArticlesFragment.class), null, createListOfArticlesFragment, kind, secondaryTypes2);
         String mapping2 = BeanDefinitionKt.indexKey(singleInstance2.getPrimaryType(), null, qualifier);
         final FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(singleInstance2);
@@ -80,7 +90,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return new PagerArticlesFragment();
         };
-        final Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        final Qualifier qualifier2 = scopeQualifier;
         final List secondaryTypes3 = CollectionsKt.emptyList();
         final BeanDefinition singleInstance3 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PagerArticlesFragment.class), null, createPagerArticlesFragment, kind, secondaryTypes3);
         String mapping3 = BeanDefinitionKt.indexKey(singleInstance3.getPrimaryType(), null, qualifier2);
@@ -88,9 +98,18 @@
         module.saveMapping(mapping3, instanceFactory3);
         new Pair<>(module, instanceFactory3);
         return Unit.INSTANCE;
-    });
+    }
 
     public static final Module getFragmentsModule() {
         return fragmentsModule;
     }
+
+    /**
+     * Builds a new module with the same fragment definitions, registered under the given scope
+     * qualifier instead of the root scope. Each call returns a new module.
+     */
+    public static final Module getFragmentsModule(final Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return createFragmentsModule(scopeQualifier);
+    }
 }
